Creating and deleting files fails silently today. When the parent folder cannot be made, or a directory already sits at the target path, creating a file either fails later with an unclear error or hands back the directory as if it were the new file. Deleting a file or folder tree never says whether anything was left behind, so export cleanup cannot tell a clean removal from a partial one. Creation should fail at once with a message that names the bad path. Deletion should report whether the path is really gone. Existing callers must keep compiling unchanged.

The file helpers at the top of this utility do their work and then throw away every signal of success. createFile calls fileParent.mkdirs() and ignores the boolean it returns. It then calls file.createNewFile() only when file.exists() is false, and returns the File whatever the path now holds. deleteRecursively is void. Every file.delete() result is dropped, and deleteByPath is void as well. Apart from what createNewFile throws, the only sign of trouble anywhere is the Log.e line for a path that does not exist.

Two concrete failures follow for creation. First, if mkdirs fails, for example because the storage location is not writable, nothing happens at that point. The next call, createNewFile, then throws an IOException whose message comes from the platform and names neither the folder nor the cause. Second, if a directory already exists at filePath, exists() is true, so createNewFile is skipped and the directory comes back as if it were the freshly created file. Something that later tries to write video output to it fails far from the cause. I know that createFile is called with an export output path, so both cases land in the export flow.

For deletion, the cost is different. Export cleanup calls deleteByPath on output paths. If a child file cannot be removed, the parent directory's delete also fails, because File.delete refuses a non-empty directory. The caller has no way to learn this. The comment about listFiles returning null already admits that an I/O error leaves children in place, and nothing reports it.

My plan is to make creation fail loudly and make deletion answer a yes-or-no question, while leaving the public names and parameter lists alone. createFile keeps its signature, String in and File out with IOException declared. It now also throws in three new situations: the parent folder is missing and cannot be made, the parent exists but is not a directory, or after the create step the path is not a regular file. deleteRecursively and deleteByPath change from void to boolean. Every existing call site uses them as plain statements, so they still compile and behave the same, and they can start checking the result whenever they want to.

I considered a different route for createFile: checking the boolean from createNewFile. That is the wrong signal. createNewFile returns false when the file already exists, and reusing an existing file is normal for this helper. What matters is the state of the path afterwards, so I test file.isFile() once the create step is done. That single check covers the directory-at-the-path case, and it also covers any odd case where createNewFile quietly did not produce a file. For mkdirs I likewise do not trust the return value alone. It also returns false when another thread created the folder in the meantime, so I only throw when mkdirs returns false and fileParent.isDirectory() is still false afterwards. The existing branch where fileParent.exists() is true gains an else that throws when that existing thing is not a directory. Without it, createNewFile would fail with a vaguer platform message.

Two examples. Take createFile on a path where a directory already exists. Today exists() is true, nothing is created, and the directory is returned. With the new lines the isFile() check fails and the call throws IOException with the message "Not a regular file: " followed by that path. Now take a path whose parent folder cannot be created. Today mkdirs silently returns false and createNewFile throws the platform's own exception. With the new lines mkdirs returns false, isDirectory() is false, and the call throws "Could not create directory: " followed by the parent's path, before createNewFile is ever reached. For an ordinary new path under a folder that can be made, both versions create the folders and the file and return the same File.

For deleteRecursively I define true as "nothing exists at this path afterwards". I judge that by calling file.exists() after the final delete rather than chaining the individual delete results, for two reasons. It is the question the caller actually cares about. It also stays correct if something else removed the file in between, where delete would return false even though the goal is met.

That definition also decides the missing-path case. A path that does not exist keeps its Log.e line but returns true, because there is nothing left there.

Restructuring the body also tidies a small oddity. Today a plain file gets delete() in the isFile branch and then again at the bottom, and the second call is a no-op. I keep the directory branch, which lists children and recurses into each, and let the single delete at the end handle both plain files and the emptied directory. Anything that is neither a file nor a directory still reaches that same delete, as it does now.

The child loop keeps going after a child fails, as it does today. That removes as much as possible. The failure then shows up naturally because the directory's own delete fails and exists() stays true. I reword the listFiles comment to match: when listFiles returns null, the final delete fails and the method reports false.

deleteByPath passes the result of deleteRecursively straight through. For a null or empty path it returns false rather than true. There is no path at all there, and reporting success for an empty string would hide a caller bug. That differs from a real path that merely does not exist, which returns true. I document both meanings in the javadoc so callers are not left to guess. I also extend the class header comment so it describes the new failure reporting alongside the existing text about asset reading, which stays accurate.

I leave readAsset and its two wrappers untouched. The change is about the file-system helpers, and shader and config loading keep returning exactly what they return now.

A caller would notice only two differences. createFile now throws in the directory-at-the-path case where it used to return. It also throws with a clearer message in cases where it already threw from createNewFile. The export click handler presumably already handles IOException, since the method declared it before; that still has to be checked.

Tests should pin down several things. Nested missing parents get created and an existing regular file is returned untouched. A directory at the target path makes createFile throw, and a regular file sitting where the parent should be also makes it throw. A nested tree passed to deleteRecursively is fully removed and returns true. A missing path returns true. deleteByPath with an empty string returns false.

@@ -1,6 +1,8 @@
 /*
- * Helpers for creating and deleting files and for reading text assets. readAssetText and
- * readEncryptedAsset both go through readAsset with the application context. The plain path reads
+ * Helpers for creating and deleting files and for reading text assets. createFile throws an
+ * IOException when the path cannot end up as a regular file, and the delete helpers report whether
+ * anything is left behind. readAssetText and readEncryptedAsset both go through readAsset with the
+ * application context. The plain path reads
  * the asset line by line as text. The encrypted path collects the asset's raw bytes and hands them
  * to NativeLib.decrypt before building a string.
  */
@@ -26,6 +28,12 @@
 import java.io.InputStreamReader;
 
 public class FileUtil {
+    /**
+     * Creates the file and any missing parent folders, or reuses a regular file already there.
+     *
+     * @throws IOException when a parent folder cannot be created, a parent is not a directory, or
+     *                     the path does not hold a regular file afterwards
+     */
     public static File createFile(String filePath) throws IOException {
         File file = new File(filePath);
         //增加判断，是否父文件夹没创建
@@ -33,41 +41,65 @@
             File fileParent = new File(file.getParent());
             if (!fileParent.exists()) {
                 //创建父文件夹
-                fileParent.mkdirs();
+                // mkdirs also returns false when another thread created the folder first, so only
+                // a folder that is still missing afterwards counts as a failure.
+                if (!fileParent.mkdirs() && !fileParent.isDirectory()) {
+                    throw new IOException("Could not create directory: " + fileParent.getPath());
+                }
+            } else if (!fileParent.isDirectory()) {
+                throw new IOException("Parent is not a directory: " + fileParent.getPath());
             }
         }
         //创建文件
         if (!file.exists()) {
             file.createNewFile();
         }
+        // A directory already sitting at the path would otherwise be returned as if it were the
+        // file, and writing to it would only fail much later.
+        if (!file.isFile()) {
+            throw new IOException("Not a regular file: " + filePath);
+        }
         return file;
     }
 
-    public static void deleteRecursively(File file) {
+    /**
+     * Deletes a file, or a directory together with everything under it.
+     *
+     * @return true when nothing exists at the path afterwards (including a path that was already
+     * missing), false when the path or some of its contents could not be removed
+     */
+    public static boolean deleteRecursively(File file) {
         if (file.exists()) { // 判断文件是否存在
-            if (file.isFile()) { // 判断是否是文件
-                file.delete(); // 删除文件
-            } else if (file.isDirectory()) { // 否则如果它是一个目录
+            if (file.isDirectory()) { // 如果它是一个目录
                 // Children are removed depth-first because File.delete fails on a non-empty
                 // directory; listFiles returns null on an I/O error, which leaves the children in
-                // place.
+                // place so the final delete fails and false is returned.
                 File[] files = file.listFiles(); // 声明目录下所有的文件 files[];
                 if (files != null)
                     for (File value : files) { // 遍历目录下所有的文件
                         deleteRecursively(value); // 把每个文件用这个方法进行迭代
                     }
             }
-            file.delete(); // 删除文件夹
+            // One delete covers both a plain file and the emptied directory; the result is judged
+            // by what is left, so a file removed by someone else in between still counts.
+            file.delete(); // 删除文件或文件夹
+            return !file.exists();
         } else {
             Log.e("Files", "file is not exist！");
+            return true;
         }
     }
 
-    public static void deleteByPath(String path) {
+    /**
+     * Deletes whatever is at the path, see {@link #deleteRecursively(File)}.
+     *
+     * @return false for a null or empty path, otherwise whether nothing is left at the path
+     */
+    public static boolean deleteByPath(String path) {
         // Null or empty paths return here instead of reaching the existence check.
-        if (TextUtils.isEmpty(path)) return;
+        if (TextUtils.isEmpty(path)) return false;
         File file = new File(path);
-        deleteRecursively(file);
+        return deleteRecursively(file);
     }
 
     public static String readAsset(@NotNull Context context, String fileName, boolean encrypt) {
